Deleting one file from the file list redraws every row, so nothing shows which entry went away. When a removal takes out exactly one row, the list should update only that row and let it animate out. Bulk removals and emptying the list should keep refreshing fully.

Today removeItems drops the given items from displayList, rebuilds the display and always calls notifyDataSetChanged. That tells the RecyclerView only that something changed, so it rebinds the visible rows and has no removal to animate. The file list fragment hands its removals to this method, and a single deleted file is probably the most common case there.

I keep removeItems as the entry point and let it choose the notification itself, so callers gain the behaviour without calling anything new. The row's position has to be read before removeAll runs, because afterwards the item is gone. A small private helper does that: it returns the display position for a one-element list and -1 for anything else. Computing a range for several items is possible, but selected files need not be adjacent, so a full refresh stays the simpler and safer answer there.

A wrong notifyItemRemoved can crash a RecyclerView with an inconsistency error, so the position alone is not enough. I compare getItemCount before and after and use the targeted call only if exactly one row disappeared. That covers an item that is not in the list, and equal entries that removeAll takes out together. If the list ends up empty I also keep the full refresh, since the base adapter probably presents the empty state differently. Rows below the removed one are no longer rebound; their holders probably work from the item rather than a remembered position, but that still has to be checked.

Take four rows with one file at display position 2. Removing it now gives notifyDataSetChanged; with the change the count goes from 4 to 3 and the adapter calls notifyItemRemoved(2). Passing two files yields -1 from the helper and still ends in notifyDataSetChanged. A test should pin down both of these, plus removing the last remaining item and removing an item that is not in the list, each expecting the full refresh.

@@ -90,9 +90,16 @@
 
 
     public void removeItems(List items) {
+        int position = singleItemPosition(items);
+        int oldCount = getItemCount();
         displayList.removeAll(items);
         displayList.display();
-        notifyDataSetChanged();
+        // only one vanished row can be animated out, anything else needs a full refresh
+        if (position != -1 && !isEmpty2() && oldCount - getItemCount() == 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceUploadRecord(FileItem fileItem, NewUploadRecord uploadRecord) {
@@ -104,6 +111,16 @@
         } else {
             insertItem(fileItem);
         }
+    }
+
+    /**
+     * Display position of the only item in the list, or -1 if there is not exactly one.
+     */
+    private int singleItemPosition(List items) {
+        if (items == null || items.size() != 1) {
+            return -1;
+        }
+        return displayList.displayPosition((Serializable) items.get(0));
     }
 
     public void replaceItems(List<? extends BaseItem> items, boolean clearUploadingList) {
